The team screen lists members only in whatever order the server returns. Once a team grows, there is no way to find the top earners, the most recent sign-ups or a given username without scrolling through every row. The header already labels the four columns (username, referral level, total earnings, time). Tapping a label should sort the list by that column. A second tap should reverse the order, and a third should bring back the server order. The label should show the current direction, and the chosen sort should survive a pull-to-refresh.

Today the success branch of loadData clears dataList, copies users_friends straight into it and calls notifyDataSetChanged. The rows therefore appear in response order and nothing can change that. The header row uniteView1 is only a set of four static labels, written on every code 200 response as 用户名, 推荐级别, 收益总额 and 时间. They look like column headings but do nothing when tapped. Since this screen shows a whole team in one response with load-more turned off, the list can be long, and a static order is the main thing standing between the user and the information they want.

The natural place for sorting is those existing labels. uniteView1 is found from headerLayout in onCreate, and its tv0 to tv3 line up with the tv0 to tv3 of every member row in convert. A tap on tv2 can mean "sort by money", and the user needs no new control. I will attach click listeners to the four labels in onCreate, right after uniteView1 is looked up, using lambdas in the same form convert already uses.

Sorting needs a copy of the server order kept apart from what the adapter shows. If I sorted dataList in place, a later "back to server order" would have nothing to return to. So I keep a separate list, serverList, filled from users_friends on each code 200 response. A null users_friends still gives an empty list, as it does now. A single applySort method then clears dataList, refills it from serverList, sorts it if a column is chosen and notifies the adapter. That replaces the clear-addAll-notify sequence in onSuccess, so refresh and a tap on a label go through the same path.

serverList starts as null and only becomes non-null after the first code 200 response. I use that as the signal for whether there is anything to sort. Before the first load, the labels show whatever the layout gives them, since the code only writes them on success. A tap then should not suddenly write arrows onto the header, so onSortColumnClicked returns early while serverList is null. After a non-200 response the screen keeps its previous state. serverList keeps the previous data too, and sorting it remains meaningful.

The tap cycle is per column. A tap on a column that is not the current one selects it in ascending order. A second tap on the same column switches to descending. A third tap clears the choice with SORT_NONE, so the list returns to response order. Two fields hold this state, sortColumn and sortAscending. Neither is reset in loadData, which is what keeps a chosen sort across pull-to-refresh: onRefresh calls loadData, onSuccess rebuilds serverList, and applySort applies the same comparator again.

The comparators follow what convert shows about each field. Username and registration time are compared as text, with null treated as an empty string so a missing value does not throw. For reg_time, text order matches time order as long as the server sends a fixed-width date-time string, which is probably the case. Level is compared with plain less-than and greater-than on getLevel(). The file already compares it numerically with bean.getLevel() < 3, so this works whatever numeric type it returns, without my guessing whether it is int or a boxed value. I sort on the level number rather than the levelStr shown, because the text label probably does not sort in rank order.

Money needs more care. The code only shows getMoney() being concatenated with "元", so I cannot tell whether it is a number or a string. I go through String.valueOf and Double.parseDouble, which works for either. A value that does not parse, or is empty, counts as 0 so it cannot break the sort. Comparing the raw text instead would put "10.5" before "3", which is exactly the kind of wrong answer a money column must not give.

For descending order I wrap the comparator with Collections.reverseOrder rather than writing a second set of comparators. Collections.sort is stable, and reversing a comparator keeps ties at 0. Members with equal values therefore stay in server order in both directions, which keeps the list from shuffling on every tap or refresh.

The labels need to show the state. The fixed texts move into a COLUMN_LABELS array in tv0 to tv3 order, and labelFor appends " ▲" or " ▼" to the active column. updateSortLabels writes all four labels, and it replaces the four literal setText calls in onSuccess. With no sort chosen, labelFor returns the bare labels, so the header after a load looks exactly as it does today: 用户名, 推荐级别, 收益总额, 时间. onSortColumnClicked calls updateSortLabels too, so the arrow moves as soon as the user taps.

Take an example where the server returns A (level 2, money "10.5", reg_time "2023-05-01 10:00:00") followed by B (level 1, money "3", reg_time "2023-06-01 09:00:00"). Under the present lines the list is A, B and stays that way. With the new lines, the first load also shows A, B with plain labels. One tap on 收益总额 sorts ascending by parsed money: B (3.0), then A (10.5), and the label reads "收益总额 ▲". A second tap gives A, B with "收益总额 ▼". A third gives the server order A, B with the plain label.

A second example: after sorting by 推荐级别 ascending, the list shows B (level 1) above A (level 2). A pull-to-refresh that returns the same two members in the order A, B still shows B, A with "推荐级别 ▲", because the sort is reapplied to the new serverList.

The row click behaviour stays correct. convert binds each row from the bean at its position, and applySort always ends with notifyDataSetChanged. A member that moves position gets its click listener, and its level < 3 check, rebound with the data.

Some things have to stay as they are. open still takes a single userId string, so the calls from the "me" fragment and from the invite test are unaffected. The request, its arguments and the code 200 check are unchanged. The header's superior row and its EarningDetailActivity jump are untouched. The comments on dataList, on the clear-then-add step and on the column labels, plus the class description, need updating, because the list is now filled by applySort and the labels carry an arrow. I need two new imports, Collections and Comparator. Comparator.comparing is avoided because it requires a newer API level than a support-library app probably targets.

A test should pin down the three-tap cycle and the label text at each step. It should check that money sorts numerically, so "3" comes before "10.5" ascending. Ties should keep server order in both directions, and taps before the first successful load should change nothing. Another useful check is that a refresh keeps the chosen column and direction while taking in new data. Opening a member's team from a sorted list should still open the tapped member's id.

@@ -3,7 +3,8 @@
  * and a list of team members. The user id comes in through open. loadData sends it, with the
  * logged-in user's id, to getMyFriends and fills both the header and the list from a code 200
  * response. Rows below level 3 open another instance of this screen for that member, so the team
- * can be browsed down level by level.
+ * can be browsed down level by level. Tapping a column label in the header sorts the list by that
+ * column: the first tap sorts ascending, the second descending, the third restores server order.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mj.zippo.Environment;
@@ -43,9 +46,28 @@
     private String userId;
     UniteView uniteView, uniteView1;
     TextView personTv, moneyTv;
-    /**
-     * Created in getAdapeter. loadData clears and refills it, so loadData depends on the adapter
-     * having been built first.
+
+    /**
+     * Column labels of the header row, in the order of tv0 to tv3.
+     */
+    private static final String[] COLUMN_LABELS = {"用户名", "推荐级别", "收益总额", "时间"};
+    private static final int SORT_NONE = -1;
+    private static final int SORT_USERNAME = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_MONEY = 2;
+    private static final int SORT_TIME = 3;
+    /**
+     * The column the list is sorted by, or SORT_NONE for server order. Kept across refreshes.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Team members in the order of the last code 200 response; null until the first one arrives.
+     */
+    private List<FriendBean.UserFriendBean> serverList;
+    /**
+     * Created in getAdapeter. applySort clears and refills it from serverList, so loadData depends
+     * on the adapter having been built first.
      */
     private ArrayList<FriendBean.UserFriendBean> dataList;
     private CommonAdapter<FriendBean.UserFriendBean> commonAdapter;
@@ -66,6 +88,11 @@
         personTv = headerLayout.findViewById(R.id.personTv);
         moneyTv = headerLayout.findViewById(R.id.moneyTv);
         uniteView1 = headerLayout.findViewById(R.id.uniteView1);
+        // Tapping a column label sorts the team by that column; see onSortColumnClicked.
+        uniteView1.tv0.setOnClickListener(v -> onSortColumnClicked(SORT_USERNAME));
+        uniteView1.tv1.setOnClickListener(v -> onSortColumnClicked(SORT_LEVEL));
+        uniteView1.tv2.setOnClickListener(v -> onSortColumnClicked(SORT_MONEY));
+        uniteView1.tv3.setOnClickListener(v -> onSortColumnClicked(SORT_TIME));
     }
 
 
@@ -123,12 +150,13 @@
                         if (code == 200) {
                             FriendBean data = bean.getData();
                             List<FriendBean.UserFriendBean> users_friends = data.getUsers_friends();
-                            // Clear-then-add replaces the rows on each load. A null users_friends
-                            // list leaves the list empty.
-                            dataList.clear();
+                            // The server order is kept in serverList and the rows are rebuilt
+                            // from it with the current sort. A null users_friends list leaves the
+                            // list empty.
+                            serverList = new ArrayList<>();
                             if (users_friends != null)
-                                dataList.addAll(users_friends);
-                            commonAdapter.notifyDataSetChanged();
+                                serverList.addAll(users_friends);
+                            applySort();
                             multipleStatusView.showContent();
                             //头部
                             personTv.setText(data.getUsers_count() + "人");
@@ -156,17 +184,99 @@
                             }
 
                             // The column labels are written on every successful load, not only the
-                            // first.
-                            uniteView1.tv0.setText("用户名");
-                            uniteView1.tv1.setText("推荐级别");
-                            uniteView1.tv2.setText("收益总额");
-                            uniteView1.tv3.setText("时间");
+                            // first, and the sorted column carries its direction arrow.
+                            updateSortLabels();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Cycles the sort of one column: ascending, then descending, then back to server order.
+     * Taps before the first successful load are ignored.
+     */
+    private void onSortColumnClicked(int column) {
+        if (serverList == null) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+        updateSortLabels();
+    }
+
+    /**
+     * Refills dataList from serverList and sorts it by the current column. The sort is stable, so
+     * members with equal values keep the server order in both directions.
+     */
+    private void applySort() {
+        dataList.clear();
+        dataList.addAll(serverList);
+        Comparator<FriendBean.UserFriendBean> comparator = comparatorFor(sortColumn);
+        if (comparator != null) {
+            if (!sortAscending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(dataList, comparator);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator<FriendBean.UserFriendBean> comparatorFor(int column) {
+        switch (column) {
+            case SORT_USERNAME:
+                return (a, b) -> compareText(a.getUsername(), b.getUsername());
+            case SORT_LEVEL:
+                return (a, b) -> a.getLevel() < b.getLevel() ? -1 : (a.getLevel() > b.getLevel() ? 1 : 0);
+            case SORT_MONEY:
+                return (a, b) -> Double.compare(moneyValue(a), moneyValue(b));
+            case SORT_TIME:
+                return (a, b) -> compareText(a.getReg_time(), b.getReg_time());
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(Object a, Object b) {
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.compareTo(right);
+    }
+
+    /**
+     * Money as a number, so "3" sorts before "10.5". A value that does not parse counts as 0.
+     */
+    private static double moneyValue(FriendBean.UserFriendBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateSortLabels() {
+        uniteView1.tv0.setText(labelFor(SORT_USERNAME));
+        uniteView1.tv1.setText(labelFor(SORT_LEVEL));
+        uniteView1.tv2.setText(labelFor(SORT_MONEY));
+        uniteView1.tv3.setText(labelFor(SORT_TIME));
+    }
+
+    private String labelFor(int column) {
+        String label = COLUMN_LABELS[column];
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " ▲" : " ▼");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadData(true);
